buildSubPath only returns the path of the sub-directory itself, without a trailing separator, so any caller who wants something inside it must add the separator by hand. Let callers optionally name nested entries and get the complete path. Existing two-argument calls must return what they return today.

buildSubPath joins baseDir, sep, folder, sep, prefix, subDir and tail, and stops there. Its own comment admits the gap: subDir gets no trailing separator, so callers must add one before appending child names. A caller who forgets gets a wrong path that still looks plausible. If baseDir is "/b", folder is "f", prefix is "p", tail is ".t" and subDir is "s", the result is "/b/f/ps.t". Appending "a.png" directly to that gives "/b/f/ps.ta.png", a sibling name and not a child.

Simply ending the result with a separator would change every path returned today. QuickStartBarEditProvider keeps the result in a variable called fileStr, and ShortcutWidgetHelper keeps it in saveFileName, so both probably treat it as a finished file path. I therefore make the child names an optional vararg after subDir. Calls that pass only context and subDir still compile and get the same string, because the loop has nothing to append. A vararg also covers deeper nesting, which a single child parameter would not.

Each child is appended after tail with its own leading sep. With the values above, children "a" and "c.png" give "/b/f/ps.t/a/c.png", whereas today such a call does not compile. I skip an empty child, because it would leave a trailing or doubled separator; "a", "" and "c.png" therefore give the same path as "a" and "c.png". Names are otherwise used as they are, so a child that already starts with a separator still produces a doubled one. The method only builds a string and creates no directories.

The comment about callers adding the separator has to change, and so does the header sentence that describes the join as ending with tail. A test should pin down that the two-argument result is unchanged, that several children appear in order after tail, and that empty children add nothing, including when every child is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds file paths inside the app's external files directory. Each public builder gets the base
  * path from getExternalDir, decodes a folder, prefix and tail through StringDecoder, and joins
- * base, separator, folder, separator, then prefix, the caller's text and tail. No state is shared
- * between calls, so every call queries Context.getExternalFilesDir again and repeats all the
- * decoding.
+ * base, separator, folder, separator, then prefix, the caller's text and tail; buildSubPath appends
+ * any child names after that. No state is shared between calls, so every call queries
+ * Context.getExternalFilesDir again and repeats all the decoding.
  */
 package unnamed
 
@@ -67,15 +67,25 @@
     
     /**
      * 拼接外部目录下的文件路径
+     *
+     * children 为子目录下的各级名称，依次用分隔符连接，空名称会被跳过；不传时只返回子目录本身的路径
      */
-    fun buildSubPath(context: Context, subDir: String): String {
+    fun buildSubPath(context: Context, subDir: String, vararg children: String): String {
         val baseDir = getExternalDir(context)
         val sep = File.separator
         val folder = StringDecoder.decode("")
         val prefix = StringDecoder.decode("")
         val tail = StringDecoder.decode("")
-        // subDir gets no trailing separator, so callers must add one before appending child names.
-        return baseDir + sep + folder + sep + prefix + subDir + tail
+        // subDir gets no trailing separator, so each child brings its own leading one; with
+        // sub-path "/b/f/ps.t" and children "a" and "c.png" the result is "/b/f/ps.t/a/c.png".
+        val path = StringBuilder(baseDir + sep + folder + sep + prefix + subDir + tail)
+        for (child in children) {
+            // An empty name would leave a doubled or trailing separator.
+            if (child.isNotEmpty()) {
+                path.append(sep).append(child)
+            }
+        }
+        return path.toString()
     }
     
     /**
